The image storage test only covers the success case: a file that was written is found. Nothing checks that the lookup answers "no" for a name that was never written, or for a name close to one that was. Both cases need coverage so that a lookup that always reports success cannot pass unnoticed.

The storage test builds the app storage path from `main`, then calls `writeImageFileIntoAppStorage("saved.jpg", new byte[] {1, 2, 3})`. It asserts that the write returns true and that `imageFileIsInAppStorage("saved.jpg")` also returns true. That second assertion is the only check on the lookup, and it only ever expects true. If the lookup ignored its argument, or returned true whenever the storage directory exists, this test would still pass.

I keep the existing test as it is and add a separate test for the negative cases. Folding them into the success test would mix two expectations in one place, and a failure would be harder to read. The new test first builds the storage path the same way, because the existing comment notes that reset clears it. It then asks about "missing.jpg" before anything is written and expects false. Next it writes "saved.jpg" and asserts the write succeeds, so the directory certainly exists. After that it expects "saved.png" to be reported absent. That name differs only in extension, which catches a lookup that matches loosely on the base name. Finally it checks "missing.jpg" again, so that a write cannot make other names appear present.

Here is the expected behaviour for each name. Under the present lookup, "saved.jpg" after the write should give true, as the existing test already pins. "missing.jpg" and "saved.png" should both give false. A lookup that only checks whether the storage directory exists would give true for all three, and the new test would fail on the first assertion. Each test runs on its own Robolectric file system, so files left by the success test probably cannot leak into this one.

The only other change the test needs is a static import of `assertFalse`, placed in alphabetical order with the other JUnit assertions. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.bravevo.bravevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void imageLookupDoesNotReportFilesThatWereNeverWritten() {
+        // reset cleared the storage path, so it has to be built from a context before any lookup.
+        ImageManager.sharedInstance.generateAppStoragePath(main);
+        // Nothing has been written yet, so the name is not found.
+        assertFalse(ImageManager.sharedInstance.imageFileIsInAppStorage("missing.jpg"));
+
+        // Once a file exists, a name that differs only in extension is still not found, and
+        // neither is the name that was never written.
+        assertTrue(ImageManager.sharedInstance.writeImageFileIntoAppStorage("saved.jpg", new byte[] {1, 2, 3}));
+        assertFalse(ImageManager.sharedInstance.imageFileIsInAppStorage("saved.png"));
+        assertFalse(ImageManager.sharedInstance.imageFileIsInAppStorage("missing.jpg"));
+    }
+
+    @Test
     public void videoLabelOpensTheFactsUrl() throws Exception {
         FactActivity fact = openFact(21);
         fact.findViewById(R.id.fact_video_textview).performClick();
